Every time the member screen comes back into view, all its data reloads, and the reload throws away what the user just did. A list the user expanded with its "more" footer drops back to the short preview. The price option they tapped in the grid is replaced by the first option, so the pay button may charge for a different option than the one they picked. The screen should remember which lists are expanded and which price option (matched by its months) is chosen. This should hold across reloads and when the fragment is recreated.

The screen reloads everything from onResume: it reads the member again and calls initData, which starts the four presenter loads. The event with code 12 does the same. Each result comes back through a show method. Those methods were written as if every load were the first one. showMemberGoods, showGoodsList and showVipVirtual decide between preview and full list purely by size: more than two records, more than two goods, more than four VIP items. They always fall back to the preview with the footer showing. showVipCosts always sets selectedCost to costs.get(0) when the list is non-empty.

The "more" footers are one-way today. A tap hides the footer and hands the adapter the full list, but nothing records that the tap happened. Take 5 member-goods records. The user taps the footer and sees all 5, then opens one item's detail through GoodsDetailActivity. On return, onResume reloads and showMemberGoods sees 5 > 2, so it shows 2 again with the footer visible. The user has to expand the list again after every detail visit, and the screen is built around visiting details.

The price choice is worse, because it touches what gets paid. The grid click sets both gridAdapter.setSelectedIndex(position) and selectedCost. After a reload, showVipCosts overwrites selectedCost with the first option but never says which index the grid should highlight. Suppose the options carry months 1, 3 and 12 and the user taps the 12-month one. After leaving and returning, selectedCost is the 1-month option. btn_vip1 then sends loadPayInfo with the first option's months, and startPay reports that option's cost as PAYMENT. Whether the grid still highlights the 12-month cell depends on what setVipList does inside the adapter, which I would still have to check. Either the choice is silently lost, or the grid and the pay request disagree.

So I want the fragment to keep the user's choices as state that outlives a single load. The full lists already live in fields so that "a later load or a tab switch can recompute visibility from the full lists". The expansion and price choice belong next to them, for the same reason.

For expansion I add three booleans, expanded1, expanded2 and expanded4, one per list. Each footer's click listener sets its flag besides what it already does. Each show method then previews only when the list is longer than the preview size and the flag is unset; otherwise it shows the whole list with the footer gone. I considered resetting the adapters' data instead, or looking at the footer's visibility to infer expansion. But the footer is also hidden when a list is simply short, so its visibility cannot tell "expanded" from "nothing more to show". An explicit flag is clearer.

For the price I remember the months of the chosen option, not its grid position. A position indexes straight into costList only within one load. If the server reorders the options or drops one, index 2 may mean something else. I keep the months as a String built with String.valueOf(getMonths()). This works whatever numeric or text type the bean returns, since loadPayInfo already takes that value as it is. showVipCosts then looks through the new costs for a matching months value, falling back to index 0 when there is no stored choice or the option is gone. It assigns selectedCost and calls gridAdapter.setSelectedIndex with the same index, so the highlighted cell and the cost that gets paid always agree. With no stored choice this selects index 0, the same option as today.

I leave the empty-list branch of showVipCosts as it is. Today an empty cost load leaves selectedCost untouched, and changing that is not part of keeping the user's choices.

Reloads are only half of the problem. The fragment can also be destroyed and rebuilt by the system, and then the fields start over. I save the three flags and the months string in onSaveInstanceState under keys of their own, and read them back in onViewStateRestored. That runs after the views exist and before onResume, so the flags are in place by the time the first loads return. bindViews has no saved-state parameter, which is why I do not restore there. The lists themselves are not saved; they reload as they do now.

Some edge cases. An expanded list that shrinks on reload to the preview size or less shows in full with the footer gone, exactly as a short list does today. The flag stays set, so if the list grows again it stays expanded, which is what the user last asked for. A list that was never expanded behaves exactly as before. Visibility of layout1, layout2 and layout4 is untouched: the tab checks in the show methods and in selectVipTab still decide whether a section appears, and the flags only decide how much of it shows. The footer listeners still pass the field as it stands at click time, so the latest list is what expands. The code-12 event reloads through initData as well, so it keeps the choices too. I see no reason to clear them there.

Several comments become false and need mending. The selectedCost field comment says it defaults to the first option after each non-empty load. The footer comment in bindViews describes the tap only as showing the list. The show methods' comments promise a preview whenever a list exceeds its size. I rewrite each of them to say the preview applies only until the user expands the list, and that the cost load re-selects the remembered months.

The example under the new code: with 5 records and expanded1 set by a tap, a reload goes through showMemberGoods. There 5 > 2 holds but expanded1 is true, so the adapter gets all 5 records and moreView1 stays gone. With options of 1, 3 and 12 months and "12" remembered, showVipCosts finds index 2. It sets selectedCost to that option and highlights cell 2, so a following btn_vip1 click requests pay info for 12 months. If the next load offers only 1 and 3 months, index 0 is selected as before.

A test should pin down a few things. Tapping a footer and then delivering the same bean again through the show method leaves the full list in the adapter with the footer hidden. A list never expanded still previews 2, 2 and 4 items. After a grid tap and a reloaded cost list in a different order, selectedCost has the tapped months and the grid's selected index points at it. A removed option falls back to the first entry. A save-and-restore round trip carries the flags and months. The existing tab test that takes the fragment's view should keep passing, because tab visibility is unchanged.

@@ -125,8 +125,9 @@
      */
     private List<VipCostBean> costList=new ArrayList<>();
     /**
-     * Cost used for the pay request and for the PAYMENT amount. It defaults to the first option
-     * after each non-empty cost load and changes on grid taps.
+     * Cost used for the pay request and for the PAYMENT amount. It changes on grid taps, and each
+     * non-empty cost load selects the option with the months last chosen, or the first option if
+     * there was no choice yet or that option is gone.
      */
     private VipCostBean selectedCost;
     /**
@@ -151,6 +152,18 @@
     private List<VipVirtualBean.VipItemListBean> vipItems=new ArrayList<>();
     private MemberGoodsAdapter4 goodsAdapter4;
     private View moreView4;
+    /**
+     * Whether the user has expanded each list with its footer. A reload keeps an expanded list
+     * showing in full instead of falling back to the preview, and the flags survive a saved state.
+     */
+    private boolean expanded1=false;
+    private boolean expanded2=false;
+    private boolean expanded4=false;
+    /**
+     * Months of the price option the user last chose, as text, so a cost reload can select the
+     * same option again. Null means no choice yet, and the first option is used.
+     */
+    private String selectedMonths;
     /**
      * Member from UserManager, refreshed on bind, on resume and on event code 12. Null is handled
      * as logged out: the login text shows and the vip1 button goes to login.
@@ -282,10 +295,11 @@
         goodsAdapter1.addFooterView(moreView1);
         // Hides itself and hands the adapter the records field as it is at click time, so a tap
         // after a reload expands the latest list. Example: with 5 records the preview shows 2, and
-        // the tap shows all 5.
+        // the tap shows all 5. The list is marked expanded, so later reloads keep showing all of it.
         moreView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded1=true;
                 moreView1.setVisibility(View.GONE);
                 goodsAdapter1.setNewData(records);
             }
@@ -307,6 +321,7 @@
         moreView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded2=true;
                 moreView2.setVisibility(View.GONE);
                 goodsAdapter2.setNewData(goodsList);
             }
@@ -327,6 +342,7 @@
         moreView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded4=true;
                 moreView4.setVisibility(View.GONE);
                 goodsAdapter4.setNewData(vipItems);
             }
@@ -456,6 +472,9 @@
                 // call.
                 gridAdapter.setSelectedIndex(position);
                 selectedCost=costList.get(position);
+                // Remembered by months rather than position, so a reload can find the same option
+                // even if the order changes.
+                selectedMonths=String.valueOf(selectedCost.getMonths());
             }
         });
         goodsAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -553,25 +572,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices if the fragment is recreated; the lists themselves reload.
+        outState.putBoolean("MEMBER_EXPANDED1",expanded1);
+        outState.putBoolean("MEMBER_EXPANDED2",expanded2);
+        outState.putBoolean("MEMBER_EXPANDED4",expanded4);
+        outState.putString("MEMBER_SELECTED_MONTHS",selectedMonths);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume starts the loads, so the show methods already see these values.
+        if (savedInstanceState!=null) {
+            expanded1=savedInstanceState.getBoolean("MEMBER_EXPANDED1",false);
+            expanded2=savedInstanceState.getBoolean("MEMBER_EXPANDED2",false);
+            expanded4=savedInstanceState.getBoolean("MEMBER_EXPANDED4",false);
+            selectedMonths=savedInstanceState.getString("MEMBER_SELECTED_MONTHS");
+        }
+    }
+
+    @Override
     public void showVipCosts(List<VipCostBean> costs) {
         costList=costs;
         gridAdapter.setVipList(costs);
         if (costs.size()>0){
-            selectedCost=costs.get(0);
+            // Selects the option with the months the user chose before if this load still has it,
+            // and the first option otherwise. The grid highlight follows, so it always matches the
+            // cost that gets paid.
+            int index=0;
+            if (selectedMonths!=null) {
+                for (int i=0;i<costs.size();i++){
+                    if (selectedMonths.equals(String.valueOf(costs.get(i).getMonths()))){
+                        index=i;
+                        break;
+                    }
+                }
+            }
+            selectedCost=costs.get(index);
+            gridAdapter.setSelectedIndex(index);
         }
     }
 
     @Override
     public void showVipVirtual(VipVirtualBean bean) {
         vipItems=bean.getVipItemList();
-        // layout4 shows only on tab 1 when items exist. More than four items previews four: for
-        // example, 6 items show 4 with the footer visible.
+        // layout4 shows only on tab 1 when items exist. More than four items previews four unless
+        // the user has expanded the list: for example, 6 items show 4 with the footer visible, or
+        // all 6 once expanded.
         if (vipItems.size()>0&&vipTab==1) {
             layout4.setVisibility(View.VISIBLE);
         }else {
             layout4.setVisibility(View.GONE);
         }
-        if (vipItems.size()>4) {
+        if (vipItems.size()>4&&!expanded4) {
             goodsAdapter4.setNewData(vipItems.subList(0,4));
             moreView4.setVisibility(View.VISIBLE);
         }else {
@@ -595,13 +650,13 @@
     public void showMemberGoods(MemberGoodsBean bean) {
         records=bean.getRecords();
         // layout1 shows on either tab whenever records exist, matching selectVipTab. More than two
-        // records previews two with the footer visible.
+        // records previews two with the footer visible, unless the user has expanded the list.
         if (records.size()==0){
             layout1.setVisibility(View.GONE);
         }else {
             layout1.setVisibility(View.VISIBLE);
         }
-        if (records.size()>2) {
+        if (records.size()>2&&!expanded1) {
             goodsAdapter1.setNewData(records.subList(0,2));
             moreView1.setVisibility(View.VISIBLE);
         }else {
@@ -613,13 +668,14 @@
     @Override
     public void showGoodsList(GoodsListBean bean){
         goodsList=bean.getRecords();
-        // layout2 appears only on tab 1. More than two goods previews the first two.
+        // layout2 appears only on tab 1. More than two goods previews the first two, unless the
+        // user has expanded the list.
         if (goodsList.size()>0&&vipTab==1) {
             layout2.setVisibility(View.VISIBLE);
         }else {
             layout2.setVisibility(View.GONE);
         }
-        if (goodsList.size()>2) {
+        if (goodsList.size()>2&&!expanded2) {
             goodsAdapter2.setNewData(goodsList.subList(0,2));
             moreView2.setVisibility(View.VISIBLE);
         }else {
